The first-run media database setup in the application class is harder to follow than it should be. The "initialisation done" setting is referred to by a bare number in three places. The local-media-count test is written out twice. The final decision sits in an if with an empty body and an else. A boolean result is built up that nobody uses. The process-name check spells out true and false by hand. I want the same behaviour, expressed once and plainly, so the next person touching the startup scan can see at a glance when it runs and when it is marked done.

Today `initDatabase` first reads boolean setting 16 on the main thread. If it is false, it sets `mIsDatabaseIniting` and starts a worker thread. The worker reads setting 16 again, and if it is still false and `FileScannerUtils.getLocalMediaCount(getApplicationContext()) <= 0` holds, it runs the media scan. Afterwards it clears the flag. It then decides whether to write setting 16 as true with `if(isServiceProcess() && getLocalMediaCount(...) <= 0){ }else{ setBooleanSetting(..., 16, true); }`. The method tracks a local `bIniting`, sets it in both branches and returns it. The only call in `onCreate` is the bare statement `initDatabase();`, which discards that value.

None of this is wrong, but it is noisy. The index 16 appears three times with no name, so a reader has to check that all three refer to the same setting. The "no local media" test is written out twice, in the inner scan condition and again in the final decision. The empty-then-else shape forces the reader to negate the condition mentally to learn when the setting is written. The two nested ifs around the scan are a single conjunction. The unused return value suggests that someone depends on knowing whether a thread started, and nobody does.

My approach is to name the setting with a private constant that holds 16. Its value stays 16, because the setting is stored data that earlier runs already wrote and later runs must read at the same index. I add a small private `hasNoLocalMedia()` that returns whether the count is zero or less and use it in both places. The nested ifs become one condition joined with `&&`. The empty branch becomes a positive condition: write the setting when `!isServiceProcess() || !hasNoLocalMedia()`. `initDatabase` becomes `void` and loses `bIniting`. `isServiceProcess` collapses its if/else into a single return of `equalsIgnoreCase`. That call already returns false for a null argument, so the separate null test can go as well.

I considered an early return in `initDatabase` for the "already done" case. That would re-indent the whole thread body for no gain, so I keep the existing if/else shape and only drop the `bIniting` assignments. I also considered caching the media count in a local. That would change behaviour: the second check deliberately runs after a possible scan and must see the new count. So the helper queries fresh every time, exactly as the two inline expressions do now.

Evaluation order needs care because `isServiceProcess` has a side effect: it logs the process name. In the current code `isServiceProcess()` runs first, and the media count is queried only when it returns true. In `!isServiceProcess() || !hasNoLocalMedia()`, `isServiceProcess()` still runs first. In a non-service process the left operand is true and the count is never queried. In the service process the count is queried. That is the same sequence of calls as now. The merged scan condition keeps its order too: the setting is read first, and the count is only queried when the setting is still false. `&&` short-circuits exactly like the nested ifs.

Now an example in the main app process on a fresh install, with setting 16 false and no local media. Under the current lines the worker finds the setting false and the count 0, so it scans. It clears the flag. `isServiceProcess()` returns false, the empty branch is skipped, and the else writes setting 16 as true. Under the new lines the conjunction is true, so the same scan runs and the flag is cleared. `!isServiceProcess()` is true, so the setting is written as true. The result is identical.

A second example is the service process with setting 16 false, where the scan runs but the count is still 0 afterwards. Today `isServiceProcess() && count <= 0` is true, so the empty branch runs and the setting stays false. With the new lines, `!isServiceProcess()` is false and `!hasNoLocalMedia()` is false, so the setting is again not written. If instead that process ends up with, say, 3 songs, the old code reaches the else and writes true. The new code sees `!hasNoLocalMedia()` true and writes true. The comment above that decision still describes the behaviour. I reword it only to refer to "the setting" rather than the bare number.

Other edge cases are unchanged. If `getCurProcessName` throws or finds no matching pid, `processName` stays null and `equalsIgnoreCase(null)` returns false, matching the old explicit null check. The `mIsDatabaseIniting = false` line in the else branch of `initDatabase` stays, so WelcomeActivity, which polls that flag, behaves the same whether or not a thread was started. The flag is still set before the thread starts and cleared after the scan whether or not one ran.

Nothing outside the class calls `initDatabase` or `isServiceProcess`, since both are private, so turning the former into `void` is safe. The single call site already ignores the result. The Javadoc on `initDatabase` talked about returning true when a thread started, so it has to be rewritten to describe the void method. The new constant and helper are private, so no public names change, and every static field that other classes read keeps its name and value.

A test would pin down the decision table for the setting write. With setting 16 already true, no thread starts and the flag ends false. In a non-service process the setting always ends true. In the service process the setting stays false exactly when the post-scan count is zero or less. A test should also check that the scan runs only when the setting is false and the count is zero or less, and that the count is re-read after the scan rather than reused from before it.

@@ -95,6 +95,11 @@
 	 * main thread.
 	 */
 	public static volatile boolean mIsDatabaseIniting = false;
+
+	/**
+	 * Boolean setting index marking the first-run media database initialisation as done.
+	 */
+	private static final int SETTING_MEDIA_DB_INITED = 16;
 	
 	private String TAG = LogHelper.__FILE__();
 
@@ -272,15 +277,12 @@
         }
     }
     /**
-     * Returns true when a background initialisation thread was started. Boolean setting 16 marks
-     * initialisation as done, and the thread scans media only when the local media count is zero
-     * or less.
+     * Starts a background initialisation thread unless boolean setting SETTING_MEDIA_DB_INITED
+     * marks initialisation as done; the thread scans media only when the local media count is
+     * zero or less.
      */
-    private boolean initDatabase() {
-		boolean bIniting = false;
-
-		if (!DatabaseUtils.getBooleanSetting(this,
-				16)) {
+    private void initDatabase() {
+		if (!DatabaseUtils.getBooleanSetting(this, SETTING_MEDIA_DB_INITED)) {
 			// Set before the thread starts so WelcomeActivity sees the flag as soon as onCreate
 			// returns.
 			mIsDatabaseIniting = true;
@@ -290,33 +292,26 @@
 				public void run() {
 					// Rechecked on the worker thread, since another process may have set the flag
 					// in the meantime.
-					if(!DatabaseUtils.getBooleanSetting(getApplicationContext(), 16)){
-						if(FileScannerUtils.getLocalMediaCount(getApplicationContext()) <= 0){
-							CoolLog.d(TAG, "start to init media.db firstly");
-							FileScannerUtils.initMediaDatabase(getApplicationContext());
-							CoolLog.d(TAG, "init media.db completed");
-						}
+					if(!DatabaseUtils.getBooleanSetting(getApplicationContext(), SETTING_MEDIA_DB_INITED)
+							&& hasNoLocalMedia()){
+						CoolLog.d(TAG, "start to init media.db firstly");
+						FileScannerUtils.initMediaDatabase(getApplicationContext());
+						CoolLog.d(TAG, "init media.db completed");
 					}
 					// Cleared whether or not a scan ran, which releases WelcomeActivity's retry
 					// loop.
 					mIsDatabaseIniting = false;
-					// The service process with zero media leaves setting 16 false, so the next
-					// process start repeats the check; any other case marks setting 16 done.
-					if(isServiceProcess() && FileScannerUtils.getLocalMediaCount(getApplicationContext()) <= 0){
-						 
-					}else{
-						DatabaseUtils.setBooleanSetting(getApplicationContext(), 16,
+					// The service process with zero media leaves the setting false, so the next
+					// process start repeats the check; any other case marks it done.
+					if(!isServiceProcess() || !hasNoLocalMedia()){
+						DatabaseUtils.setBooleanSetting(getApplicationContext(), SETTING_MEDIA_DB_INITED,
 								true);
 					}
 				}
 			}).start();
-			bIniting = true;
 		} else {
 			mIsDatabaseIniting = false;
-			bIniting = false;
-		}
-
-		return bIniting;
+		}
 	}
 
 	/**
@@ -331,12 +326,7 @@
 		} catch (Exception e) {
 		}
 		Log.e("Application", "isServiceProcess service:" + processName);
-		if (processName != null
-				&& "com.miraro.music.service".equalsIgnoreCase(processName)) {
-			return true;
-		} else {
-			return false;
-		}
+		return "com.miraro.music.service".equalsIgnoreCase(processName);
 	}
 	
 	private String getCurProcessName(Context context) {
@@ -355,6 +345,13 @@
 	}
 	
 	/**
+	 * True when the local media count is zero or less; queried afresh on every call.
+	 */
+	private boolean hasNoLocalMedia() {
+		return FileScannerUtils.getLocalMediaCount(getApplicationContext()) <= 0;
+	}
+
+	/**
 	 * Static account set from the profile response; it stays null until that response arrives.
 	 */
 	private static ZalreLorAccount mAccount = null;
